Changing the scale type on a ScaledTextureRenderer that already has its sizes has no visible effect until updateScale happens to be called again, so the video keeps its old fit. A new scale type should apply straight away to the current view and video sizes.

Today setScaleType only stores the type. The matrix is computed solely in updateScale, which reads scaleType at that moment, passes its four size arguments to NativeEngineFactory.computeScaleMatrix and hands the result to setScaleMatrix. The sizes are not kept, so a later type change has nothing to recompute from. The comment there even admits that the type waits for the next updateScale, and if the layout and the video size stay as they are, that call may never come.

I could ask callers to repeat updateScale after each type change, but the sizes AnimationPlayer passes include a halved source width, and every caller would have to reproduce such details. It is simpler for the renderer to remember the last sizes and run the same computation from both setters. The argument order matters: the video size goes before the view size in computeScaleMatrix, the reverse of updateScale's own parameters, so I want that call to live in one place only.

Take updateScale(1080, 1920, 640, 360) with the default TYPE_CENTER_INSIDE, followed by setScaleType with another type. Under the present lines the matrix still holds the centre-inside result. Under the new ones computeScaleMatrix runs again with the new type and 640, 360, 1080, 1920, and setScaleMatrix receives the result. If setScaleType comes first, no sizes are known, so it must only store the type and leave the matrix alone; the first updateScale then uses it, as it does now. A flag expresses this better than testing for zero sizes, since zero is a value a caller could pass.

A caller that already follows setScaleType with updateScale merely computes the matrix twice and ends with the same one. A type change may come from a different thread than drawing, and scaleMatrix is filled in place, so it still has to be checked which thread AnimationPlayer uses; at worst I expect one odd frame. A test should pin down both call orders and the argument order after a type change.

@@ -26,6 +26,12 @@
     private float[] coordMatrix = Arrays.copyOf(DEFAULT_MATRIX, 16);
     private float[] scaleMatrix = new float[16];
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
+    // Sizes from the last updateScale, kept so that a new scale type can be applied to them.
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean sizesKnown;
 
     public ScaledTextureRenderer(SurfaceTexture texture) {
         frameTexture = new RenderTarget(texture);
@@ -39,12 +45,22 @@
 
     public void setScaleType(ScaleType type) {
         this.scaleType = type;
+        // Before the first updateScale there are no sizes; that call will use the new type.
+        if (sizesKnown) rebuildScaleMatrix();
     }
 
     public void updateScale(int width, int height, int videoWidth, int videoHeight) {
-        // The video size comes before the view size here. The scale type is read only at this
-        // call, so setScaleType takes effect at the next updateScale.
-        NativeEngineFactory.computeScaleMatrix(scaleMatrix, scaleType, videoWidth, videoHeight, width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        sizesKnown = true;
+        rebuildScaleMatrix();
+    }
+
+    private void rebuildScaleMatrix() {
+        // The video size comes before the view size here.
+        NativeEngineFactory.computeScaleMatrix(scaleMatrix, scaleType, videoWidth, videoHeight, viewWidth, viewHeight);
         setScaleMatrix(scaleMatrix);
     }
 
